The history screen has no quick way back to today. After paging through earlier months with the arrows, swipes or the month picker, the user has to step back month by month or pick today's date in the dialog by hand. A long press on the month button above the strip should jump straight to the current month, select today and load today's orders.

Every path that changes the selection today either moves one step or opens the picker. The previous and next buttons change `tag` by one and only rebuild the strip when they cross a month edge. The swipe handler steps one month. The toggle's `onCheckedChanged` only shows `dialog_fix`. So returning from, say, 10 March 2023 to a today of 15 June 2024 takes 463 taps on next, or a trip through the dialog. The toggle button already shows the selected year and month, so it is the natural place for a "back to today" gesture. A long press does not clash with the tap that opens the picker.

The simplest route is to reuse the same sequence the buttons and `onDateSet` already use. That means calling `initDateView` with the target year and month, setting `tag`, scrolling with `(tag - 3) * itemWidth`, and requesting focus on `mDateViews.get(tag)`. The focus listener then sets `mSelDay` and `tag` and calls `loadHistoryOrders` for [start of day, start of next day), and message 2 rewrites the toggle label. I am not adding a new loading path, because focus is the one trigger for loads and should stay that way. I am also not routing through `dialog_fix`. It was built with the date at view creation, and showing it would just make the user confirm again.

One subtlety is that `mCurrYear`, `mCurrMonth`, `mCurrDay` and `TODAY_TIME_STAMP` are only read in `initData`, when the view is created. If the screen stays open past midnight, "today" would be stale. The today-branch inside `initDateView` compares against `TODAY_TIME_STAMP` and builds its end time from `mCurr*`. So a helper method placed after `setSelectedDay` first reads the calendar and `JsV2Hepler.getTodayTimeStamp()` again, then rebuilds the strip with `mCurrYear`/`mCurrMonth` and focuses cell `mCurrDay - 1`. Nothing else reads those fields in a way this would break. The initial labels in `initToggleBtn` are overwritten by message 2 on every rebuild anyway.

For the gesture, I register a long-click listener on `mToggleButton` at the end of `initToggleBtn`, returning true. When the long press is consumed, the view skips the click on release, so the button does not check and the dialog stays closed. That matters because the checked state is what opens `dialog_fix`.

Take the example of viewing March 2023 on day 10 when today is 15 June 2024. Under the present lines, a long press does nothing special. With the change, the strip is rebuilt for year 2024 and month 5, `tag` becomes 14, and cell 15 gains focus. That loads 15 June 00:00 up to 16 June 00:00. Because today's month is being built, `initDateView` also fires a load for today with the same start. Both replies match `mLoadingDate`, and each clears `mHistoryOrders` before adding, so the list is not duplicated. This is the same double load `onDateSet` already causes when picking today. If the user is already on today, the strip is simply rebuilt and reloaded, which is harmless.

A test should check three things. A long press lands on the current month with `mSelDay` equal to today's day. The toggle reads the current year and 1-based month. The dialog does not open.

@@ -400,6 +400,25 @@
         mSelDay = day;
     }
 
+    /**
+     * Rebuilds the strip on the current month and focuses today's cell, which loads today's
+     * orders. The current date and TODAY_TIME_STAMP are read again first, so the jump still lands
+     * on the real today if the screen has stayed open past midnight.
+     */
+    private void showToday() {
+        Calendar ca = Calendar.getInstance();
+        mCurrYear = ca.get(Calendar.YEAR);
+        mCurrMonth = ca.get(Calendar.MONTH);
+        mCurrDay = ca.get(Calendar.DAY_OF_MONTH);
+        TODAY_TIME_STAMP = JsV2Hepler.getTodayTimeStamp();
+
+        initDateView(mCurrYear, mCurrMonth);
+        tag = mCurrDay - 1;
+        mHSView.scrollTo((tag - 3) * itemWidth, 0);
+        // 选中 今天
+        mDateViews.get(tag).requestFocus();
+    }
+
     private void setScrollControll(View pre, View next) {
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -576,6 +595,15 @@
                 }
             }
         });
+        // A long press jumps straight back to today from any month. Returning true consumes the
+        // press, so the button is not checked and the dialog does not open.
+        mToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
     }
 
